When Bluetooth is switched off, the printer picker is a dead end. It lists no paired devices and gives no hint why. Pressing scan hides the button and shows a progress bar that never goes away, because no scan is running.

Pressing scan with Bluetooth off should ask the user to turn it on and then start the scan if they agree. Paired devices should appear as soon as Bluetooth comes on, however it was enabled. Whenever a scan cannot start, or Bluetooth goes off during one, the scan button should remain or become available again without a stuck progress bar.

The picker reads `bluetoothAdapter?.bondedDevices` a single time, in `onCreate`, and builds the paired rows from that. Android returns an empty set there while Bluetooth is off, even if a printer was paired long ago. The user then sees no paired title and no rows, which looks exactly like a phone with nothing paired. Nothing later reads the paired devices again, so switching Bluetooth on from the quick settings does not help while this screen stays open.

The scan button makes it worse. Its listener calls `doDiscovery()` and then hides the button unconditionally. `doDiscovery()` shows the progress bar and the new devices title first, and ignores what `startDiscovery()` returns. With Bluetooth off that call returns false and no discovery takes place. The only code that hides the progress bar and brings the button back is the branch for `ACTION_DISCOVERY_FINISHED`, and that broadcast does not come for a scan that never began.

Take a phone with one paired printer and Bluetooth off. Under the present lines `pairedDevices` is empty, so the title is `GONE`. Pressing scan gives a visible progress bar, a hidden button and a `startDiscovery()` result of false that nobody looks at. The user has to leave the screen and open it again. Under the new lines the same press opens the system's enable dialog and leaves the button where it is. If the user accepts, the printer's row and the paired title appear, and the scan starts with the progress bar showing.

For the question itself I use `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult`. The platform then supplies the dialog and its text, so I need no new string or layout. It answers `RESULT_OK` once Bluetooth is on, and that is the right moment to call `doDiscovery()`. Any other answer does nothing, and since the button was never hidden, the user can simply press it again. The newer activity result contracts would also work, but they depend on the androidx version in the build, which I would have to check first, whereas the older pair of methods is certainly there.

I considered remembering the wish to scan in a boolean and acting on it when the state broadcast arrives. That needs clearing when the user declines, and it is lost if the activity is recreated behind the dialog. The result callback has neither problem, because Android delivers it to the recreated instance. So the result starts the scan, and the broadcast only keeps the screen in step with the adapter.

I also considered asking as soon as the picker opens. `PrintController` builds the intent for this screen, and it may well deal with Bluetooth state itself, which would still have to be checked. A second dialog on top of that would be annoying. Asking only when scan is pressed ties the question to something the user has just requested, and opening the screen stays as quiet as it is today.

The paired list has to follow Bluetooth regardless of who turned it on, so the existing `discoveryReceiver` gets a third action, `ACTION_STATE_CHANGED`, added to the same `IntentFilter`. On `STATE_ON` the paired devices are read again. On `STATE_OFF` the scanning controls are reset, because I do not want to depend on a finished broadcast arriving when the radio disappears in the middle of a scan. The transitional states need no reaction. One receiver is enough, as it is already unregistered in `onDestroy`.

Reading the paired devices more than once brings a risk of duplicates. If Bluetooth goes off and on while the screen shows one paired printer, a plain repeat of the present `forEach` would list that printer twice. The receiver already guards the new devices with `getPosition(row) < 0`, so I apply the same check to the paired adapter, and one row stays one row. The match is on the whole string, so a device whose name changes in between would get a second row. That is rare and harmless, since both rows carry the same address.

The paired title needs slightly different handling too. Today its visibility is computed once from whether the set is empty. With repeated reads I set it to `GONE` in `onCreate` and only ever make it visible when there are paired devices. A later read therefore cannot hide the title above rows that are still listed. Opening the screen gives the same title state as before in both cases. I leave the rows in place when Bluetooth goes off, because tapping one only needs the address.

The progress bar and the scan button are always opposites, so a single helper, `showScanning`, sets both. `doDiscovery()` passes it the real outcome, `bluetoothAdapter?.startDiscovery() == true`, and shows the new devices title only when the scan has started. This also covers a device without Bluetooth: the adapter is null, the comparison gives false, and the button stays instead of being replaced by an endless progress bar. No dialog appears in that case, as there is nothing to turn on. A scan already running is still cancelled before a new one starts.

The outcome of the picker is a separate matter and must not change. The enable dialog reports back to this activity under a private request code, and `onActivityResult` never calls `setResult`. `BluetoothDevicesAdapter` calls `selectBluetoothDevice` on this activity with an address, and that method keeps its signature and its result extra. Choosing a device after enabling Bluetooth thus ends in the same `RESULT_OK` as before.

A test should pin down the press with Bluetooth off: the enable request is launched, the button stays visible and the progress bar stays `GONE`. It should then deliver `RESULT_OK` with the adapter enabled and expect a running discovery, and deliver `RESULT_CANCELED` and expect none. Another case sends `STATE_ON` twice with one bonded device and expects exactly one paired row and a visible title. A last one sends `STATE_OFF` during a scan and expects the button back.

@@ -1,7 +1,8 @@
 /*
  * Lists already paired Bluetooth devices at start and adds unpaired ones as a scan reports them. A
- * broadcast receiver registered in onCreate and unregistered in onDestroy feeds scan results and
- * the scan's end into the screen. Both adapters hold "name, newline, address" strings built by
+ * broadcast receiver registered in onCreate and unregistered in onDestroy feeds scan results, the
+ * scan's end and Bluetooth going on or off into the screen. Pressing scan while Bluetooth is off
+ * asks the user to turn it on first. Both adapters hold "name, newline, address" strings built by
  * deviceRow; the adapter hands the tapped row's address back through selectBluetoothDevice, which
  * stops scanning, saves the address and closes with it as the result.
  */
@@ -37,7 +38,10 @@
     private lateinit var pairedDevicesAdapter: BluetoothDevicesAdapter
     private lateinit var newDevicesAdapter: BluetoothDevicesAdapter
 
-    /** Adds each device a scan finds that is not paired yet, and ends the scan's progress. */
+    /**
+     * Adds each device a scan finds that is not paired yet, ends the scan's progress, and keeps
+     * the screen in step with Bluetooth being turned on or off.
+     */
     private val discoveryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (BluetoothDevice.ACTION_FOUND == intent.action) {
@@ -49,9 +53,14 @@
                     if (newDevicesAdapter.getPosition(row) < 0) newDevicesAdapter.add(row)
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == intent.action) {
-                binding.progressBarBluetoothSearch.visibility = View.GONE
-                // The scan button comes back so another scan can be started.
-                binding.buttonScan.visibility = View.VISIBLE
+                showScanning(false)
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
+                when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                    // Paired devices can only be read while Bluetooth is on.
+                    BluetoothAdapter.STATE_ON -> showPairedDevices()
+                    // Bluetooth going off ends a running scan.
+                    BluetoothAdapter.STATE_OFF -> showScanning(false)
+                }
             }
         }
     }
@@ -71,20 +80,17 @@
 
         binding.progressBarBluetoothSearch.visibility = View.GONE
         binding.titleNewDevices.visibility = View.GONE
-        binding.buttonScan.setOnClickListener {
-            doDiscovery()
-            it.visibility = View.GONE
-        }
+        // The paired title stays hidden until there is a paired device to list.
+        binding.titlePairedDevices.visibility = View.GONE
+        binding.buttonScan.setOnClickListener { scanForDevices() }
 
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         // Registered before any scan can start so no result is missed; onDestroy unregisters it.
         registerReceiver(discoveryReceiver, filter)
 
-        val pairedDevices = bluetoothAdapter?.bondedDevices.orEmpty()
-        // The paired title is hidden when there are none.
-        binding.titlePairedDevices.visibility = if (pairedDevices.isEmpty()) View.GONE else View.VISIBLE
-        pairedDevices.forEach { pairedDevicesAdapter.add(deviceRow(it)) }
+        showPairedDevices()
     }
 
     override fun onDestroy() {
@@ -95,12 +101,48 @@
         unregisterReceiver(discoveryReceiver)
     }
 
+    /** Starts the scan the user asked for once Bluetooth has been turned on. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // When the user declines, the scan button is still there to try again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_OK) doDiscovery()
+    }
+
+    /**
+     * Lists the paired devices; none are known while Bluetooth is off. Called again when it comes
+     * on, so a row already listed is not added twice.
+     */
+    private fun showPairedDevices() {
+        val pairedDevices = bluetoothAdapter?.bondedDevices.orEmpty()
+        if (pairedDevices.isNotEmpty()) binding.titlePairedDevices.visibility = View.VISIBLE
+        pairedDevices.forEach {
+            val row = deviceRow(it)
+            if (pairedDevicesAdapter.getPosition(row) < 0) pairedDevicesAdapter.add(row)
+        }
+    }
+
+    /** Starts a scan, or asks the user to turn Bluetooth on first when it is off. */
+    private fun scanForDevices() {
+        if (bluetoothAdapter?.isEnabled == false) {
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } else {
+            doDiscovery()
+        }
+    }
+
     private fun doDiscovery() {
-        binding.progressBarBluetoothSearch.visibility = View.VISIBLE
-        binding.titleNewDevices.visibility = View.VISIBLE
         // A scan already running is cancelled so pressing scan always starts a fresh one.
         if (bluetoothAdapter?.isDiscovering == true) bluetoothAdapter.cancelDiscovery()
-        bluetoothAdapter?.startDiscovery()
+        // No finished broadcast follows a scan that did not start, so the outcome is checked here.
+        val started = bluetoothAdapter?.startDiscovery() == true
+        if (started) binding.titleNewDevices.visibility = View.VISIBLE
+        showScanning(started)
+    }
+
+    /** Shows the progress bar during a scan, and otherwise the button that starts another one. */
+    private fun showScanning(scanning: Boolean) {
+        binding.progressBarBluetoothSearch.visibility = if (scanning) View.VISIBLE else View.GONE
+        binding.buttonScan.visibility = if (scanning) View.GONE else View.VISIBLE
     }
 
     /** BluetoothDevicesAdapter reads the address from the last 17 characters of a row. */
@@ -116,4 +158,9 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(Constants.PRINTER_ADDRESS, address))
         finish()
     }
+
+    private companion object {
+        /** Request code for the system dialog that turns Bluetooth on. */
+        const val REQUEST_ENABLE_BLUETOOTH = 1
+    }
 }
